A certificate row in the list only supports a tap, which opens the image preview. Users who want to send a certificate to someone have no way to do it from the list. Holding a row should offer to share the link of that certificate's image through the system share sheet. Tapping must keep opening the preview, and a row without an image should offer no sharing.

The constructor sets up a single interaction, RegisterOnClickListener, and the class comment describes what it does: a tap opens a preview of the image shown in the cover. Nothing listens for a held press. A certificate is something people want to pass on, and the row already has the one thing needed for that, the image link in its bean, but the list offers no way to hand it over.

A long press suits this best. The tap is already taken by the preview, and a visible share button would need a change to the row layout, which is more than this need calls for. I register the new listener beside the existing one in the constructor, so the reason given in the comment there, one registration per holder rather than one per bind, covers both. The listener asks getClickModel() for the bean when the press happens, as the class comment says the tap does. A recycled row therefore shares the certificate it currently shows and not one remembered from an earlier bind. The sharing itself is a plain ACTION_SEND intent of type text/plain wrapped in a chooser, so the user picks the target app and no new dependency is needed.

Take a bean whose image is "certs/12.png". At present, holding the row and letting go is handled as an ordinary click, because the holder registers no long-click listener. With the new listener, the hold opens a chooser titled "分享证书" with "certs/12.png" as its text, and onLongClick returns true, so the release does not open the preview as well. A short tap on the same row still goes to the click listener. The visible difference for existing users is that a slow press now shares instead of previewing.

If the image is null or an empty string, there is nothing worth sending. The listener then returns false before building any intent, and Android treats the unhandled press as a click on release, so such a row reacts to a hold as it does today. I prefer that to opening a chooser with blank text. I share the link rather than the picture itself, since sending the picture would mean downloading it and exposing a file to other apps. Whether the link opens for a recipient who is not signed in depends on the server and still has to be checked. It is also worth confirming that the list's adapter sets no long-click listener of its own on the root view, since the later one would win.

A test should perform a long click on a row bound with "certs/12.png" and check that the started chooser wraps a send intent with exactly that text and that the call reports the press as handled. A second case with an empty image should start nothing and report it as unhandled. A third should rebind the holder to another bean and check that the second image is shared. The class comment now has to mention both gestures, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Binds one certificate per list row, loading its image into the cover and printing its receive
- * time. Tapping the row opens a preview screen for that same image. The click listener is attached
- * once, in the constructor. It fetches the bean through getClickModel() at tap time rather than
- * keeping one from binding.
+ * time. Tapping the row opens a preview screen for that same image, and holding it offers the image
+ * link to other apps through the system share sheet. Both listeners are attached once, in the
+ * constructor. They fetch the bean through getClickModel() at press time rather than keeping one
+ * from binding.
  */
 package com.valmetec.baijiayun.module_user.adapter.holder;
 
@@ -28,6 +29,26 @@
         // Registered once per holder instead of in bindData, so recycling a row never stacks extra
         // listeners on the root view.
         RegisterOnClickListener();
+        RegisterOnLongClickListener();
+    }
+
+    private void RegisterOnLongClickListener() {
+        getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String image = getClickModel().getImage();
+                // Without an image there is nothing to share. Leaving the press unhandled lets it
+                // end as an ordinary tap.
+                if (image == null || image.length() == 0) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, image);
+                getContext().startActivity(Intent.createChooser(shareIntent, "分享证书"));
+                return true;
+            }
+        });
     }
 
     private void RegisterOnClickListener() {
